The section renderer treats its three action buttons unevenly. The leading and secondary actions are optional: a null action means no button. The trailing action is not. Its button is drawn on every pass, even when the caller has no trailing action to offer, so a section cannot be shown with just one or two buttons, or with none.

The trailing action should work like the other two. When it is set, it keeps its current look and position at the end of the row. When it is absent, no trailing button appears. Callers that pass all three actions should see no difference.

The kind-0 branch builds an action row after the inner column. It is a full-width row using `Arrangement.SpaceBetween` and vertical centring.

The row holds up to three buttons:
- `leadingAction` is checked against null. When set, its button goes inside a weighted wrapper row under replace group 359839761. Otherwise an empty group with key 360165540 takes its place.
- `secondaryAction` follows the same pattern without a wrapper node, using groups 360216628 and 360447268.
- `trailingAction` is different. It is read into `trailing` and handed straight to `composerImpl.changed`. A `ClickCallback(5, trailing)` is remembered, and `ButtonComposables.ActionButton` is called unconditionally with `ColorPalette3.TRAILING_BUTTON_CONTENT`.

The field's own comment says this plainly: the button is emitted on every kind-0 pass, with no null check.

This is the gap. A caller that wants a section with only a leading button, or with no buttons, cannot get one. Passing null for `trailingAction` still produces the trailing button. Its click handler then wraps a null function, so pressing it probably fails rather than doing nothing.

The constructor already accepts a plain `Function0` for this parameter and nothing checks it. The rest of the class shows that "null means no button" is already the convention for the other two slots. Extending that convention to the third slot is the natural option to add.

I mirror the secondary branch exactly:
- When `trailing` is non-null, open a replace group with a fresh key. Then run the same `changed` / `rememberedValue` / `updateRememberedValue` sequence with `ClickCallback(5, trailing)`, call `ActionButton` with the same arguments as today, and close the group with `end(false)`.
- When it is null, open and immediately close a second replace group with a different key.

No node is started for the trailing button, so `end(false)` alone is right. The two closing `end(true)` calls that follow still close the action row and the outer column. Their comment stays accurate.

I considered leaving the trailing button outside any group and just skipping the call when the action is null. The surrounding code deliberately avoids that. Both optional slots open a group in each branch, with distinct keys, so the composer can tell which variant last occupied the position. Toggling between a present and an absent trailing action across recompositions should behave the same way here. Skipping the call bare would leave the slot table with a remembered value at one position on one pass and none on the next. Matching the existing pattern keeps the structure symmetric and avoids that.

The keys I choose, 360498356 and 360529764, must not collide with the four already used in the row or with those in the header. Neither does.

I also considered a larger step: dropping the whole action row when all three actions are null. That would need a group around the entire row, its node and its three slots, which is most of the kind-0 branch. It is a separate decision about layout height as well. The row has no padding of its own, so an empty full-width row probably contributes little. I leave the row in place and only note in the `SpaceBetween` comment that it can end up with no children.

Callers that pass a non-null trailing action, which is every current use, see the same thing as before. The button still comes after the leading wrapper and the secondary button, uses the same handler key and colour content, and is still remembered under `ClickCallback(5, …)`.

The one structural difference is the extra replace group now wrapping the trailing button. That changes the group layout at this position. On a fresh composition this is invisible, and on recomposition the new layout is stable from then on.

The surface branch needs no code change. It forwards `trailingAction` unchanged into the kind-0 renderer it remembers, so a null trailing action carries through to the inner layout and is handled there. The known caller in the settings screen builds the renderer positionally with its own trailing lambda, so it keeps compiling and rendering as it does today.

Two comments become false and have to follow:
- The class header currently describes "a full-width row of action buttons" without qualification. It should say that each button is present only when its action is set.
- The field comment on `trailingAction` should describe it as optional, placed directly in the row after the other two, like `secondaryAction`'s comment.

The comment above the trailing block currently says it is built outside any replace group and always emitted. I rewrite it to describe the new grouping.

Take the example where `leadingAction` is a function, `secondaryAction` is null and `trailingAction` is null.

Today the row gets:
- the weighted leading wrapper row with its button,
- the empty secondary group,
- a trailing `ActionButton` whose handler is `ClickCallback(5, null)`.

That is two visible buttons, one of them probably broken on press.

With the new lines the row gets:
- the same leading wrapper,
- the empty secondary group,
- an empty trailing group.

That is one button, filling the width through its weight of 1.

Now take all three actions as non-null. Both before and after, the row holds the leading wrapper, the secondary button and the trailing button, in that order. The only difference is that the trailing button now sits inside replace group 360498356.

A test should cover four cases:
- With trailing null, exactly the leading and secondary buttons that were supplied appear, and no trailing button exists in the tree.
- With all three set, the three buttons appear in the same order and clicking the trailing one invokes the supplied function.
- Flipping `trailingAction` between null and non-null across recompositions adds and removes the button without disturbing the leading button's remembered handler. This exercises the group keys.
- The surface kind with a null trailing action shows the same result inside the surface.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section with optional action buttons in Compose, taking one of two paths chosen
  * by kind. Kind 0 emits the layout itself: an outer column with 24 of top padding, holding an
- * inner column (header, then content) and a full-width row of action buttons. Any other kind emits
+ * inner column (header, then content) and a full-width row of action buttons, each present only
+ * when its action is non-null. Any other kind emits
  * a Surface whose content is a remembered lambda: a new kind-0 renderer with the same fields, so
  * the layout is drawn inside the surface. Every layout node follows the same sequence on the one
  * composer: start a reusable node, create or reuse it, apply its setters, then end(true).
@@ -51,7 +52,8 @@
      */
     public final Function0 secondaryAction;
     /**
-     * Its button is emitted on every kind-0 pass, with no null check.
+     * Optional; when non-null its button is placed directly in the action row, after the other
+     * two. Null leaves the row without a trailing button.
      */
     public final Function0 trailingAction;
 
@@ -220,7 +222,8 @@
                         // Row of action buttons
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                         // SpaceBetween with full width spreads the buttons across the row,
-                        // vertically centred.
+                        // vertically centred. Only the buttons whose actions are set are placed;
+                        // with no actions at all the row is still emitted, but without children.
                         RowMeasurePolicy rowPolicy = MeasurePolicies.rememberPlacement(Arrangement.SpaceBetween, centerVertically, composerImpl, 6);
                         long rowHash = composerImpl.compoundKeyHash;
                         int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
@@ -320,26 +323,35 @@
                             composerImpl.startReplaceGroup(360447268);
                             composerImpl.end(false);
                         }
-                        // The trailing button is built outside any replace group and is always
-                        // emitted, with its handler remembered the same way as the others.
+                        // The trailing button, like the secondary one, has no wrapper row and
+                        // sits in its own replace group, so its group closes with end(false)
+                        // only. Its handler is remembered the same way as the others, and an
+                        // empty group stands in for it when no trailing action is set.
                         Function0 trailing = trailingAction;
-                        boolean changedAction = composerImpl.changed(trailing);
-                        Object rememberedAction = composerImpl.rememberedValue();
-                        if (changedAction || rememberedAction == compositionLocalEmpty) {
-                            rememberedAction = new ClickCallback(5, trailing);
-                            composerImpl.updateRememberedValue(rememberedAction);
-                        }
-                        ButtonComposables.ActionButton(
-                                (Function0) rememberedAction,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                ColorPalette3.TRAILING_BUTTON_CONTENT,
-                                composerImpl,
-                                805306368,
-                                510);
+                        if (trailing != null) {
+                            composerImpl.startReplaceGroup(360498356);
+                            boolean changedAction = composerImpl.changed(trailing);
+                            Object rememberedAction = composerImpl.rememberedValue();
+                            if (changedAction || rememberedAction == compositionLocalEmpty) {
+                                rememberedAction = new ClickCallback(5, trailing);
+                                composerImpl.updateRememberedValue(rememberedAction);
+                            }
+                            ButtonComposables.ActionButton(
+                                    (Function0) rememberedAction,
+                                    null,
+                                    false,
+                                    null,
+                                    null,
+                                    null,
+                                    ColorPalette3.TRAILING_BUTTON_CONTENT,
+                                    composerImpl,
+                                    805306368,
+                                    510);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(360529764);
+                            composerImpl.end(false);
+                        }
                         // The first end(true) closes the action row and the second closes the
                         // outer column opened at the top.
                         composerImpl.end(true);
